The recommended-course list in the course room can get out of step with its sort tabs. Tapping a tab before the current course's details arrive sends a list request with no topic codes and a page size of 0. Tapping a tab while a page is still loading sends a second request alongside the first, and whichever reply lands last fills the list. A reply for sales order can then show under the price tab, or a failed older page can roll back the new page count. The list should always show the sort that is selected. It should also never be queried before the course is known.

Today every list request goes through requestList, which passes topicPstCode, topicCode, sortType, pageIndex and pageSize straight to presenter.loadCoursePage. The topic codes and page size are filled only in onCourseInfoLoaded, and only when the details reply is ok and has data. Load-more is wired in that same method, so load-more is safe. Tab clicks are not. The tab listener is set up in initFilterTab during initData, before the details request has even gone out. A tap in that window sets sortType and calls reloadFirstPage, which sends loadCoursePage(null, null, "prize", "1", "0") to the server. Once the details arrive, onCourseInfoLoaded also overwrites sortType with the sales key. The price tab then stays selected on screen while the list is sorted by sales.

The second problem is that nothing stops two list requests from being out at once. reloadFirstPage sets pageIndex to 1 and fires at once, even if a page-1 or load-more request for the other sort is still pending. onCoursePageLoaded has no way to tell which request a reply answers; it only gets the response. So it hands every reply to recommendAdapter.setPageData, and whichever reply arrives last wins. The rollback line "if (!response.ok && pageIndex > 1) pageIndex--" has the same blind spot. Take a page-3 load-more that fails after the user has already switched sort. If the new sort's page-1 reply has arrived and the user has loaded page 2, that late failure lowers pageIndex for the wrong list.

Here is a concrete case under the current lines. Page 1 of the sales list is out, and the user taps the price tab. Two requests are now in flight: sort "subscribe" page "1", and sort "prize" page "1". If the sales reply lands second, the adapter shows sales order under the price tab. Nothing later corrects it until the user taps again.

I could attach an id to each request and compare it in the callback. But the presenter's loadCoursePage signature and the CourseListView callback are shared with other screens and carry no such token. Changing them reaches outside this class. The simpler option that fits the fragment alone is to allow only one list request in flight at a time. Then every reply to onCoursePageLoaded belongs to the single outstanding request, and the existing rollback logic becomes correct again without knowing which request a reply answers.

So I add three flags next to the query fields. queryReady becomes true in onCourseInfoLoaded once the topic codes and page size are set. requestInFlight is set in requestList and cleared when a reply comes back. reloadPending records that a page-1 reload was asked for while another request was out. reloadFirstPage returns early while queryReady is false, so a tap before the details only records the sort. If a request is out, it sets reloadPending instead of sending. A small helper, finishRequest, clears requestInFlight. If a reload is pending, it clears that flag, sends page 1 of the current sort, and reports that the reply in hand is stale. onCoursePageLoaded calls it first and drops the stale reply without touching the adapter or pageIndex. Dropping is right here: the stale reply belongs either to the old sort or to a later page of a list that is about to be replaced. A stale failed load-more needs no rollback either, because the reload sets pageIndex back to 1 anyway.

With the new lines, the earlier case goes like this. The tap on price sets sortType to "prize" and reloadPending to true, and sends nothing. When the sales page-1 reply lands, finishRequest clears requestInFlight and reloadPending, then calls reloadFirstPage. That sets pageIndex to 1 and sends sort "prize" page "1" with page size "10". The sales reply never reaches setPageData. When the price reply lands, nothing is pending, so it goes to the adapter as usual.

The early-tap case changes as well. If the user taps price before the details reply, no request goes out, and sortType holds "prize". onCourseInfoLoaded now sets the sales key only when sortType is still null. It keeps "prize", sets pageSize to 10, marks queryReady, wires load-more and calls reloadFirstPage. The first request is then sort "prize" page "1" size "10", matching the selected tab. I update the comment above that default so it no longer claims the list is always sorted by sales first.

loadNextPage also gets a guard: it returns while requestInFlight is true. BaseQuickAdapter normally does not fire a second load-more until the first one completes, so this mostly covers a load-more that fires while a page-1 request is still out. Without the guard, pageIndex would jump to 2 and a second request would go out against a list that is not there yet. The spinner from a dropped load-more is probably cleared when the page-1 reply reaches setPageData, since a fresh page-1 set normally resets the adapter's load-more state. That still has to be checked inside RecommendAdapter. I also update the comment there, because the rollback now happens in the error path as well.

One risk of a single-flight gate is a reply that never comes back through onCoursePageLoaded. The existing code checks response.ok in that callback, so the presenter probably routes failed responses there. Transport errors, though, probably surface through showMessage, which today is empty. If they do, requestInFlight would stay true forever and freeze the list. So showMessage now treats an error that arrives while a list request is out as the end of that request. It calls finishRequest, and if the reply was current, it applies the same page rollback as a failed page.

Could that error belong to the course-details request instead? No. List requests only start after queryReady, which is set inside a successful details reply, so by then the details request is finished.

There is a subtle case if the presenter reports one failure through both showMessage and onCoursePageLoaded. The second call would roll pageIndex back a second time. To prevent that, onCoursePageLoaded records whether a request was actually out on entry and rolls back only then. The adapter still receives the response, as it does today.

The edge cases are few. Tapping the tab that is already selected still restarts at page 1, as before; it simply waits if something is out. Several taps while one request is out collapse into a single reload with whatever sort was tapped last, because reloadPending is a plain flag and sortType is read only when the request is sent. A failed details reply leaves queryReady false, so taps send nothing. That replaces today's request with null codes and size 0. It is the one change a caller or the server would notice: fewer requests, and never one without topic codes.

Tests should fix the following order of events. A tab tap before onCourseInfoLoaded sends no loadCoursePage call. onCourseInfoLoaded then sends page "1" with the tapped sort and size "10". A tap while a page is out sends nothing until the reply comes back. That reply is not passed to setPageData, and exactly one page-1 request for the new sort follows. A failed load-more with nothing pending still moves pageIndex back by one, so the next load-more asks for the same page again. A showMessage call while a request is out unblocks the next request.

The header comment at the top of the class says tab clicks reuse query fields that are filled only by a successful details reply. Taken with the new behaviour, that would mislead a reader. I rewrite that sentence to say that taps before the details only keep the sort, and that one list request is out at a time.

@@ -3,7 +3,9 @@
  * page by page. initData builds the list adapter and the two sort tabs, then asks for the current
  * course's details. onCourseInfoLoaded takes the topic codes from that reply, sets the default
  * sort and page size, wires load-more and asks for page 1. Tab clicks and load-more reuse those
- * query fields, which are filled only by a successful details reply.
+ * query fields, which are filled only by a successful details reply; a tab tapped before then only
+ * keeps its sort for that first request. Only one list request is out at a time, and a sort change
+ * made while one is out drops that request's reply and asks for page 1 of the new sort instead.
  */
 package com.nb350.nbyb.v160.course_room.recommend;
 
@@ -52,6 +54,17 @@
     private int pageIndex;
     private int pageSize;
 
+    /**
+     * Request bookkeeping. Only one list request is out at a time, so each reply belongs to the
+     * request in flight. queryReady turns true once the course details have filled the query
+     * fields; before that, tab clicks only remember the chosen sort. reloadPending marks a page-1
+     * reload asked for while another request was still out; that request's reply is then dropped
+     * and the reload sent in its place.
+     */
+    private boolean queryReady;
+    private boolean requestInFlight;
+    private boolean reloadPending;
+
     private RecommendAdapter recommendAdapter;
 
     @Override
@@ -85,7 +98,8 @@
             @Override
             public boolean onTabClick(TabViewHolder oldTab) {
                 // The tapped tab's label picks the sort key, and an unmatched label keeps the old
-                // key. Either way the list restarts at page 1.
+                // key. Either way the list restarts at page 1, once the course details are in and
+                // no other list request is out.
                 String sortLabel = helper.getData().get(oldTab.getLayoutPosition());
                 if (SortConstants.SORT_SUBSCRIBE_LABEL.equals(sortLabel)) {
                     sortType = SortConstants.SORT_SUBSCRIBE_KEY;
@@ -105,8 +119,11 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        // The page is advanced before the request; onCoursePageLoaded rolls it back if the request
-        // fails.
+        // Nothing is asked for while another request is out, such as a page 1 that has not come
+        // back yet.
+        if (requestInFlight) return;
+        // The page is advanced before the request; onCoursePageLoaded or showMessage rolls it back
+        // if the request fails.
         pageIndex++;
         requestList();
     }
@@ -115,6 +132,14 @@
      * 加载首页
      */
     private void reloadFirstPage() {
+        // Until the course details arrive the topic codes and page size are unset, so only the
+        // chosen sort is kept; onCourseInfoLoaded asks for page 1 with it.
+        if (!queryReady) return;
+        // With a request still out, page 1 waits for its reply, which is then dropped.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
         pageIndex = 1;
         requestList();
     }
@@ -123,9 +148,23 @@
      * 加载列表
      */
     private void requestList() {
+        requestInFlight = true;
         presenter.loadCoursePage(topicPstCode, topicCode, sortType, pageIndex + "", pageSize + "");
     }
 
+    /**
+     * Marks the list request that was out as answered. Returns false when a reload was asked for
+     * in the meantime: the reply is then stale, so the caller drops it, and page 1 of the current
+     * sort goes out here instead.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) return true;
+        reloadPending = false;
+        reloadFirstPage();
+        return false;
+    }
+
     // 以下是接口回调
 
     /**
@@ -133,16 +172,26 @@
      */
     @Override
     public void onCoursePageLoaded(NbybHttpResponse<pstbiz_pagelist> response) {
+        // A reply that lands after a reload was asked for belongs to the old sort or to a later
+        // page of it, so it is dropped and page 1 goes out instead.
+        boolean answered = requestInFlight;
+        if (!finishRequest()) return;
         recommendAdapter.setPageData(response);
         // A failed page undoes loadNextPage's increment, so the next load-more retries that page.
         // For example, page 3 fails, pageIndex goes back to 2, and the next request asks for 3
-        // again. Page 1 is never decremented.
-        if (!response.ok && pageIndex > 1) pageIndex--;
+        // again. Page 1 is never decremented. A failure already rolled back in showMessage is not
+        // rolled back twice.
+        if (answered && !response.ok && pageIndex > 1) pageIndex--;
     }
 
     @Override
     public void showMessage(ApiException e) {
-
+        // An error that arrives while a list request is out ends that request. The course details
+        // request is done by then, since list requests only start once its reply is in.
+        if (!requestInFlight) return;
+        if (!finishRequest()) return;
+        // Same rollback as a failed page in onCoursePageLoaded.
+        if (pageIndex > 1) pageIndex--;
     }
 
     /**
@@ -154,11 +203,13 @@
         if (!response.ok || response.data == null) return;
 
         edu_cinfo info = response.data;
-        // By default the list is sorted by sales, with ten items per page.
-        sortType = SortConstants.SORT_SUBSCRIBE_KEY;
+        // By default the list is sorted by sales, with ten items per page. A sort tapped before
+        // the details arrived is kept, so the list matches the selected tab.
+        if (sortType == null) sortType = SortConstants.SORT_SUBSCRIBE_KEY;
         topicPstCode = info.topicpstcode;
         topicCode = info.getTpcode();
         pageSize = 10;
+        queryReady = true;
 
         // Load-more is wired only after the query fields are set.
         recommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
